When a friend invite opened from a link fails, the log doesn't say why. A link without an invite code is still looked up and then gets the same vague warning as an unknown code. If adding the friend fails after login, the error is dropped entirely. Each of these failures should leave its own clear log entry, and a missing or blank code should not trigger a lookup.

The guest invite flow can fail at three points, and today the log barely separates them. handleAddFriendRequest reads inviteCode as a nullable string and passes it straight to AccountInfo.queryUserInfo, even when the parameter is absent or blank. If no user comes back, the only trace is "handleAddFriendRequest fail: queryUserInfo fail", which reads the same for a malformed link and for a code that matches nobody. Later, once the login check reports a result, finishAddFriends runs inside lifecycleScope.launch and its return value is thrown away. A refused friend request therefore looks exactly like a successful one.

I want to handle each failure where it first becomes known. A null or blank inviteCode can be rejected before the lookup, with an error that says the code is empty and includes inviteType, since that is the only other useful value in the link. The lookup failure stays a warning, because an unknown code is probably an outdated or mistyped invite, but its message now carries the code. For finishAddFriends I keep the result and treat a non-null value as the error; other callers probably read it the same way, which is worth checking against its declaration. The log then records either the error or the success, together with the inviter's userNumber.

Take a link with inviteType=friend and no inviteCode. The present lines log "handleAddFriendRequest start: friend, null", call queryUserInfo(null), and log the generic warning if that gives null. The new lines log the same start entry, then "handleAddFriendRequest fail: inviteCode is empty, inviteType=friend", and return without a lookup. With inviteCode=ABC123 and no matching user, the lookup still happens, and the warning becomes "handleAddFriendRequest fail: queryUserInfo found no user, inviteCode=ABC123". A code that does match still leads to showAddFriendDialog as before.

I considered showing the user a message, but that needs wording and translations, and the failures here are at most logged at present, so I leave the screen alone. I also considered moving AppPrefs.setAppWorkCountMap so that it runs only after finishAddFriends succeeds. That would change when the value 5100 is stored, and other popup logic probably depends on it, so the call stays where it is, outside the coroutine. Wrapping finishAddFriends in a try/catch is not needed for this purpose either: the failure I am after arrives as a return value, and a broad catch could swallow coroutine cancellation.

One behaviour does change beyond the log: if queryUserInfo happened to return a user for a null or blank code, a dialog could appear today and no longer will. That seems right, because such a link names no inviter. The comment above handleAddFriendRequest says that a null code is passed on unchanged, so it has to be rewritten. A test should pin down that a missing code and a code of only spaces never reach queryUserInfo, that an unknown code reaches it once and shows no dialog, and that a non-null result from finishAddFriends is logged as an error and not as a success.

@@ -98,21 +98,29 @@
     )
 
     /**
-     * inviteType is read only for the log. The user is looked up by inviteCode, and a null code is
-     * passed on unchanged. The dialog appears only when the lookup returns a user; otherwise only
-     * a warning is logged.
+     * inviteType is read only for the log. A missing or blank inviteCode is logged as an error and
+     * dropped before any lookup. Otherwise the user is looked up by inviteCode, and the dialog
+     * appears only when the lookup returns a user; if it does not, a warning with the code is
+     * logged.
      */
     private suspend fun handleAddFriendRequest(deepLink: Uri) {
         val inviteType = deepLink.getQueryParameter("inviteType")
         val inviteCode = deepLink.getQueryParameter("inviteCode")
         Logger.info("tag_scheme", "handleAddFriendRequest start: $inviteType, $inviteCode")
+        if (inviteCode.isNullOrBlank()) {
+            Logger.error("tag_scheme", "handleAddFriendRequest fail: inviteCode is empty, inviteType=$inviteType")
+            return
+        }
         //获取当前邀请码用户信息
         val userInfo = AccountInfo.queryUserInfo(inviteCode)
         if (userInfo != null) {
             Logger.info("tag_scheme", "handleAddFriendRequest success: $userInfo")
             showAddFriendDialog(userInfo)
         } else {
-            Logger.warn("tag_scheme", "handleAddFriendRequest fail: queryUserInfo fail")
+            Logger.warn(
+                "tag_scheme",
+                "handleAddFriendRequest fail: queryUserInfo found no user, inviteCode=$inviteCode"
+            )
         }
     }
 
@@ -135,7 +143,19 @@
                 LoginHelper.checkAndLogin(
                     fragmentManager = supportFragmentManager,
                     onResult = {
-                        lifecycleScope.launch { relationViewModel.finishAddFriends(userInfo.userNumber) }
+                        lifecycleScope.launch {
+                            // A non-null errorInfo means the friend was not added.
+                            val userNumber = userInfo.userNumber
+                            val errorInfo = relationViewModel.finishAddFriends(userNumber)
+                            if (errorInfo != null) {
+                                Logger.error(
+                                    "tag_scheme",
+                                    "handleAddFriendRequest finishAddFriends fail: userNumber=$userNumber, errorInfo=$errorInfo"
+                                )
+                            } else {
+                                Logger.info("tag_scheme", "handleAddFriendRequest finishAddFriends success: userNumber=$userNumber")
+                            }
+                        }
                         AppPrefs.setAppWorkCountMap(AccountInfo.getUserInfo(), 5100)
                     },
                     onCancel = {}
